When a new route from the server cannot be stored, the error gives no useful hint. A route whose points break a constraint of the Ruta table, such as two points with the same id, fails with SQLite's bare constraint message, which says nothing about the route or that the old one was kept. A missing list or a missing point fails as an anonymous null pointer inside the generated insert. Each of these should fail with a message that says what was wrong, while the previous route still stays in place. Callers that catch the current constraint exception type must keep working.

The DAO swaps routes as a whole through replaceRuta, a default method marked @Transaction. It calls deleteRutas, which empties the whole Ruta table, and then insertRuta, which uses the default ABORT conflict strategy. The existing comment already states the important property: if the insert throws, the transaction rolls back and the old route stays. Rollback works, but what reaches the caller is poor.

The repository calls replaceRuta with response.getRuta() inside Completable.fromAction, so any exception thrown here becomes the onError of that Completable. Whatever ends up shown or logged upstream is exactly the exception thrown in this method.

Today there are two bad cases. The first is a constraint failure. Because deleteRutas clears every vehicle's points first, a UNIQUE failure on id can only come from the list itself repeating an id. Other constraints on Ruta, such as a not-null column or perhaps a foreign key to Vehiculo, would fail the same way. The caller receives SQLiteConstraintException carrying only SQLite's own text. That text says which constraint failed. It does not say that a whole route of so many points was rejected, and it does not say that the previous route is still in place. Someone reading it cannot tell whether the table is now empty or partly written.

The second case is a null list or a null point. The generated insert probably walks the list and binds each entity's fields, so a null there surfaces as a NullPointerException deep in Room's code. That happens after deleteRutas has already run inside the transaction. Rollback still saves the old route, but the error names no index and gives no reason.

For the null case I want to check before touching the table. A null list gets an IllegalArgumentException saying the route is null and the previous route was kept. A null element gets one that names its index and the list size. I throw these before deleteRutas, so nothing is deleted and nothing needs rolling back. The transaction opened by Room's wrapper is still ended without being marked successful, which does no harm. These checks depend only on the List itself, and I deliberately do not reach into Ruta's fields. The only columns this interface shows are id and idVehiculo, and I should not assume how the entity exposes them.

For the constraint case I considered two options. One is to wrap the failure in a new exception type, such as an IllegalStateException with the original as its cause. That would change the type callers see, and any code that tests for SQLiteConstraintException would silently stop matching. The other option is to keep the type and improve only the message. SQLiteConstraintException has a public String constructor. Its cause is left uninitialised by that constructor, so initCause can attach the original exception. I choose the second option. The new message says how many points were offered, that the previous route was kept, and then appends the original SQLite message, so no detail is lost. The full original exception stays reachable as the cause.

The rethrow happens inside the default method. Room's generated override of replaceRuta probably calls it between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Throwing from the catch therefore still skips setTransactionSuccessful, and the delete is rolled back exactly as before. The ordering comment about deleting first and inserting second stays true. I keep it and only add the try around the insert.

Take a concrete example: a list of three points where two carry id 5. Today deleteRutas runs, the second insert of id 5 aborts, and the caller gets SQLiteConstraintException with only the SQLite text. After the change, the same rows are attempted and the same rollback happens. The caller now gets SQLiteConstraintException whose message begins "Could not store a route of 3 points, the previous route was kept: " followed by the SQLite text, and whose getCause() is the original exception.

A second example is a list [p0, null, p2]. Today the table is cleared inside the transaction, the insert probably fails with a NullPointerException when it binds the second entity, and the transaction rolls back. After the change, replaceRuta throws IllegalArgumentException with "Route point at index 1 of 3 is null; the previous route was kept" before any SQL runs. A null list throws "Route to store is null; the previous route was kept". In both cases the exception type changes from NullPointerException to IllegalArgumentException. A caller would notice this, and it is intended. An empty list is still valid and still clears all routes, as it does now.

The comments have to follow the code. The interface Javadoc gains a sentence about how replaceRuta reports a rejected route. The insertRuta comment now names SQLiteConstraintException as what it throws and points to replaceRuta for the described form. The deleteRutas comment notes that, called alone, it commits at once, while inside replaceRuta a failed insert undoes it. The replaceRuta Javadoc gets @throws entries for both exceptions. The only new import is android.database.sqlite.SQLiteConstraintException, which is the platform class Room already throws through.

I considered whether calling insertRuta or deleteRutas directly should get the same treatment. They are abstract Room methods, so their bodies are generated and cannot hold a catch. The repository only writes the route table through replaceRuta, so that is the right place for the described errors.

A test against an in-memory database should pin down the following. First, a list with duplicate ids throws SQLiteConstraintException whose message contains the point count and whose cause is a SQLiteConstraintException. Second, after that failure, loadRuta for a vehicle still emits its earlier points. Third, a list with a null at index 1 throws IllegalArgumentException naming index 1, and the table is untouched. Fourth, a null list throws IllegalArgumentException. Fifth, a valid list and an empty list behave as they do today.

@@ -15,6 +15,8 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -29,7 +31,8 @@
 
 /**
  * The local store. A Single fails when its row is missing; a Flowable emits again whenever a
- * table that it reads changes.
+ * table that it reads changes. A route that cannot be stored makes replaceRuta throw with a
+ * message that says why and that the previous route was kept.
  */
 @Dao
 public interface CertisatDao {
@@ -107,28 +110,57 @@
     Flowable<List<Ruta>> loadRuta(Integer idVehiculo);
 
     /**
-     * Uses the default ABORT strategy, so a point whose id already exists makes the insert throw;
-     * points with id 0 get fresh ids.
+     * Uses the default ABORT strategy, so a point whose id already exists makes the insert throw
+     * SQLiteConstraintException with only the message of SQLite; points with id 0 get fresh ids.
+     * replaceRuta rethrows that failure with the size of the route and the outcome added.
      */
     @Insert
     void insertRuta(List<Ruta> ruta);
 
     /**
      * Clears the points of every vehicle, not only one, so after replaceRuta the table holds only
-     * the list just inserted.
+     * the list just inserted. Called alone it takes effect at once; inside replaceRuta a failed
+     * insert undoes it.
      */
     @Query("DELETE FROM Ruta")
     void deleteRutas();
 
     /**
      * Deletes and inserts in one transaction, so that no reader sees the route empty between them.
+     *
+     * @throws IllegalArgumentException if the list or one of its points is null; nothing is
+     *         deleted then
+     * @throws SQLiteConstraintException if a point breaks a constraint of Ruta, for example two
+     *         points with the same id; the message gives the number of points and says that the
+     *         previous route was kept, and the cause is the exception thrown by the insert
      */
     @Transaction
     default void replaceRuta(List<Ruta> ruta) {
+        // Reject an unusable list before touching the table, so the failure names the point at
+        // fault instead of surfacing as a bare NullPointerException from the generated insert.
+        if (ruta == null) {
+            throw new IllegalArgumentException("Route to store is null; the previous route was kept");
+        }
+        for (int i = 0; i < ruta.size(); i++) {
+            if (ruta.get(i) == null) {
+                throw new IllegalArgumentException("Route point at index " + i + " of " + ruta.size()
+                        + " is null; the previous route was kept");
+            }
+        }
         // Deleting first and inserting second leaves exactly the given list; reversed, the new
         // points would be wiped too. If the insert throws, the transaction rolls back and the old
         // route stays.
         deleteRutas();
-        insertRuta(ruta);
+        try {
+            insertRuta(ruta);
+        } catch (SQLiteConstraintException e) {
+            // Keep the type so callers that match on it still do; only the message gains context.
+            // Rethrowing still skips the commit, so the delete above is rolled back.
+            SQLiteConstraintException described = new SQLiteConstraintException(
+                    "Could not store a route of " + ruta.size()
+                            + " points, the previous route was kept: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
